When a start-screen test fails today, the report often does not say what went wrong. If the manifest declares no launcher activity, the launcher test dies with a NullPointerException. In the 18-round grade and difficulty test, a wrong pencil marker gives only "expected:<true> but was:<false>", and a Go click that starts nothing is another bare NullPointerException. Failures should name their cause and the round where they happened.

The launcher test asks the package manager for the launch intent and then calls `launch.getComponent()` at once. `getLaunchIntentForPackage` returns null when no activity is declared for the main launcher entry. A manifest mistake therefore shows up as a NullPointerException on the line that loads the class, which points nobody at the manifest. The grade and difficulty test has the same gap after Go: `getNextStartedActivity()` returns null when the click starts nothing, and the next call on `next` throws. Every visibility check in that test is also an `assertEquals` of two booleans with no message. It runs inside two nested loops on one reused activity, so a failure in any of the 18 rounds reads the same.

The file already has an idiom for this. `view` reports a missing view with `assertTrue(id, view != null)`, so the failure message names what was not found. I use the same form for the missing launch intent and the missing started intent instead of importing `assertNotNull`. Both have the same effect, and sticking with the existing idiom keeps the file uniform and its imports unchanged. The launcher message includes `pkg`, because the package name is the one fact a reader needs to look up the right manifest.

For the loop, I build a round prefix once per round from `grades[g]` and `level`, and prefix every message in that round with it. Each pencil check adds the id of the marker it reads. In the difficulty loop, that id is built inline today as "pencil" + other.toLowerCase(). I put it in a local so the message and the lookup use the same string and cannot drift apart. The class-name assertion gets the same prefix, so a wrong target also says which grade and level the click was meant to open.

Take g = 3 with Hard. Suppose the Hard button fails to show its marker. Today the report is "expected:<true> but was:<false>". With the prefix it becomes "Three Hard: visibility of pencilhard expected:<true> but was:<false>". Now suppose Go starts no activity in that round. Today that is a NullPointerException at `next.getComponent()`. Now it is an assertion failure reading "Three Hard: Go started no activity". When everything passes, nothing changes: the same values are compared in the same order, and the dialog test is untouched.

No check is loosened. Every existing comparison keeps its expected and actual values and only gains a message, and the two null checks turn crashes into clearer failures. The round prefix is not passed to `view`, so a failing `view` lookup inside the round still reports the bare id, as it does now. The comment about reading the next started intent stays true, since the intent is still read exactly once per round, before it is tested.

@@ -35,6 +35,9 @@
     public void startsFromLauncher() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher activity in the manifest there is no launch intent; say so instead of
+        // failing with a NullPointerException on getComponent below.
+        assertTrue("The manifest declares no launcher activity for " + pkg, launch != null);
         // The launcher class name is only known at run time, so it is loaded reflectively and
         // narrowed to Activity before building.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,21 +76,29 @@
         // only pencil3 and pencilhard visible and a class named ThreeHard.
         for (int g = 0; g < grades.length; g++) {
             for (String level : levels) {
+                // Every message starts with the round, so a failure names the grade and level that
+                // were clicked and not only the expected and actual values.
+                String round = grades[g] + " " + level + ": ";
                 // The same activity is reused across rounds, so each round also checks that
                 // markers from the previous choice are hidden again.
                 view(activity, grades[g] + "Button").performClick();
                 view(activity, level + "Button").performClick();
                 for (String pencil : gradePencils) {
-                    assertEquals(pencil.equals(gradePencils[g]), view(activity, pencil).getVisibility() == View.VISIBLE);
+                    assertEquals(round + "visibility of " + pencil, pencil.equals(gradePencils[g]),
+                            view(activity, pencil).getVisibility() == View.VISIBLE);
                 }
                 for (String other : levels) {
-                    assertEquals(other.equals(level), view(activity, "pencil" + other.toLowerCase()).getVisibility() == View.VISIBLE);
+                    String pencil = "pencil" + other.toLowerCase();
+                    assertEquals(round + "visibility of " + pencil, other.equals(level),
+                            view(activity, pencil).getVisibility() == View.VISIBLE);
                 }
                 view(activity, "GoButton").performClick();
                 // Reading the next started intent removes it, so each round sees only the intent
                 // from its own Go click.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(MainActivity.class.getPackage().getName() + "." + grades[g] + level, next.getComponent().getClassName());
+                assertTrue(round + "Go started no activity", next != null);
+                assertEquals(round + "started activity", MainActivity.class.getPackage().getName() + "." + grades[g] + level,
+                        next.getComponent().getClassName());
             }
         }
     }
